The rounded-corner transform repeats the same strip-painting call once for every one-sided corner type. The four rectangles differ in a single edge each, which is hard to see among the repeated arguments, and the geometry sits in the middle of the drawing code. Tidy this up so the drawing step is short and the strip for each corner type is defined once. Rendered images must stay exactly the same.

Today the drawing code paints the source through a shader as a round rect over the full width and height, then switches on `mCornerType`. TOP, BOTTOM, LEFT and RIGHT each build their own `RectF` and pass it to `canvas.drawRect` with the same `paint`, while ALL and the default paint nothing more. The four calls are the same operation. What differs is one edge of the full image rectangle: TOP moves the top edge down to `height - r`, BOTTOM pulls the bottom edge up to `r`, LEFT moves the left edge to `width - r`, and RIGHT pulls the right edge in to `r`. That rule is spread over sixteen arguments, where a swapped one is easy to miss.

I want the rule written once, edge by edge, and `CornerType` is the natural home for it, because which side stays square is a property of the type. A private method there takes width, height and radius and returns the strip; `transform` then does one `drawRoundRect` and, for anything but ALL, one `drawRect`. Being private, it adds nothing to what callers of the enum can use. The constants keep their names and order, and `GlideLoader`, which passes `CornerType.ALL`, gets only the round rect as it does now.

A tempting alternative is to drop the strip and push the round rect past the edge that should be square. I am not doing that, because it changes pixels: the strip is painted over an area the round rect has already covered, so a translucent source comes out denser there, and a radius larger than half the image would curve differently. Those may be worth a separate look, but here the output has to hold still.

Take a 300 by 200 source with radius 20. For TOP, the present branch paints (0, 180, 300, 200); the new expressions leave left at 0, right at 300 and bottom at 200, and set top to 180, so the rectangle is identical. For LEFT both give (280, 0, 300, 200). An oversized radius also matches: TOP with height 50 and radius 80 yields a top of -30 either way, which covers the whole image. With radius 0 the strip is empty in both. The arithmetic is still int combined with float, so there is no new rounding.

ALL needs care, since none of its edges move and the method would return the full rectangle, squaring every corner. The guard in `transform` prevents that, and the method's comment should say so. It also means a corner type added later has to be given its edge, where the present default would leave it fully rounded. A test should pin the four strips for a non-square size, so that width and height cannot be confused, and check that ALL leaves all four corner pixels transparent.

@@ -31,7 +31,20 @@
      * 需要画成圆角的角
      */
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL, TOP, BOTTOM, LEFT, RIGHT;
+
+        /**
+         * 需要保持直角的一侧，即圆角一侧的对边（ALL 没有这样的一侧，不应调用）
+         */
+        private RectF squareSide(int width, int height, float r) {
+            // Each type moves one edge of the full image. Example: TOP with height 200 and
+            // radius 20 gives a rect from y 180 to 200.
+            float left = this == LEFT ? width - r : 0;
+            float top = this == TOP ? height - r : 0;
+            float right = this == RIGHT ? r : width;
+            float bottom = this == BOTTOM ? r : height;
+            return new RectF(left, top, right, bottom);
+        }
     }
 
     private final int mRadius;
@@ -63,30 +76,11 @@
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 
         float r = mRadius;
-        // Rounds all four corners first; the switch below squares some of them off again.
+        // Rounds all four corners first; a one-sided type then has its other side squared off.
         canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         // 不需要圆角的一侧用直角矩形补齐
-        switch (mCornerType) {
-            case TOP:
-                // TOP keeps the top rounded by covering the bottom strip. Example: height 200,
-                // radius 20 gives a rect from y 180 to 200.
-                canvas.drawRect(new RectF(0, height - r, width, height), paint);
-                break;
-            case BOTTOM:
-                // BOTTOM covers the top strip, so only the bottom corners stay round.
-                canvas.drawRect(new RectF(0, 0, width, r), paint);
-                break;
-            case LEFT:
-                // LEFT covers the right strip of width r.
-                canvas.drawRect(new RectF(width - r, 0, width, height), paint);
-                break;
-            case RIGHT:
-                // RIGHT covers the left strip of width r.
-                canvas.drawRect(new RectF(0, 0, r, height), paint);
-                break;
-            case ALL:
-            default:
-                break;
+        if (mCornerType != CornerType.ALL) {
+            canvas.drawRect(mCornerType.squareSide(width, height, r), paint);
         }
         return result;
     }
